The mechanic that sets a skill's cooldown returns INVALID_CONFIG for a perfectly valid line if it is cast before the deferred second pass has resolved the skill name. The target gets no cooldown, and the result blames a configuration that has nothing wrong with it. A cast that arrives that early should still find the named skill, if it is already known, and put it on cooldown for the target. Lines with no skill name, with a name that matches nothing, or with a skill of an unsupported type should keep returning INVALID_CONFIG.

The skill name is read in the constructor, but the lookup happens only inside the callback given to queueSecondPass. Until that callback runs, the skill field holds the empty Optional it was initialised with. castAtEntity looks at that field and nothing else, so an empty value goes straight to INVALID_CONFIG. The field therefore uses one value for two situations: the lookup has been made and found nothing, or the lookup has not been made yet. Only the first is a configuration error.

Deferring the lookup is right in itself, because the referenced skill may be defined after this line loads. The trouble is that casting silently depends on the pass having finished. During an ordinary load that is probably always so. A line built later, or a cast fired while loading is still under way, is where I expect the gap to show. How promptly the manager runs a callback queued outside a load still has to be checked, but the mechanic should not hinge on that answer.

Take a line with skill=Fireball and time=5, where Fireball is registered and is an AbstractSkill. If it is cast before the pass, the present code sees an empty field, skips the branch and returns INVALID_CONFIG with no cooldown set. With the new logic the cast sees that the lookup is still pending, asks the manager for Fireball itself, evaluates the duration, applies it to the target's caster and returns SUCCESS. If the pass has already run, both versions read the stored skill and return SUCCESS. With skill=Firebal, a name that matches nothing, both return INVALID_CONFIG before and after the pass.

I considered simply repeating the lookup on every cast that finds the field empty. That would cover the early cast too, but a misspelt name on a frequently fired line would then search the manager on every cast for as long as the server runs, and may produce a complaint each time. A separate pending flag keeps the two situations apart: once the pass has run, its answer is final and an empty result costs nothing further. Looking the skill up eagerly in the constructor is no alternative, since it would defeat the reason for deferring.

To make the lookup possible at cast time, the mechanic has to keep the file and the skill name, which today live only as constructor values captured by the callback. Both the pass and the cast then go through one lookup method with the same arguments, so they cannot drift apart. The check for a missing name moves into that method, which means a line without a skill key still yields an empty Optional on either path.

Casts may run on a different thread from the pass, so the ordering matters. The pass stores the skill first and clears the flag second, and both fields are volatile; a cast that reads the flag as cleared is therefore guaranteed to see what the pass stored. A cast stores only a successful lookup. If it stored a miss as well, it could overwrite a skill the pass had found a moment earlier, and the mechanic would be stuck with an empty field after all.

One cost remains. While the pass is pending, a name that cannot be found is searched for again on each cast. I accept that, because the skill may still be registered in that window and giving up early would bring the same fault back. When the pass does run, it replaces whatever an early cast stored, so the state afterwards is the one the pass produces today.

A test should hold back the queued callback, cast with a known skill and expect SUCCESS with the cooldown set on the target's caster. It should also register the skill between two early casts and expect INVALID_CONFIG followed by SUCCESS. After the callback has run for an unknown name, further casts should return INVALID_CONFIG without another lookup. A missing skill key and a Skill that is not an AbstractSkill should give INVALID_CONFIG both before and after the pass.

@@ -1,8 +1,9 @@
 /*
  * Puts a named skill on cooldown for the targeted entity. The skill name is read at construction
- * and resolved in a deferred second pass. At cast time the duration placeholder is evaluated for
- * the target and applied to that entity's caster record. If the skill was never resolved or is not
- * an AbstractSkill, the cast returns INVALID_CONFIG.
+ * and resolved in a deferred second pass, or by the cast itself when it comes before that pass. At
+ * cast time the duration placeholder is evaluated for the target and applied to that entity's
+ * caster record. If the skill cannot be resolved or is not an AbstractSkill, the cast returns
+ * INVALID_CONFIG.
  */
 package io.lumine.mythic.core.skills.mechanics;
 
@@ -32,7 +33,13 @@
 public class SkillCooldownMechanic extends SkillMechanic implements ITargetedEntitySkill {
 
   // Stays empty when no skill key is given or the lookup finds nothing.
-  private Optional<Skill> skill = Optional.empty();
+  private volatile Optional<Skill> skill = Optional.empty();
+  // True until the second pass has run. Cleared only after skill is set, so a cast that reads false
+  // also sees the outcome of that pass.
+  private volatile boolean lookupPending = true;
+  // Kept so that an early cast can make the same lookup as the second pass.
+  private final File sourceFile;
+  private final String cooldownSkillName;
   private PlaceholderDuration cooldown;
   
   public SkillCooldownMechanic(SkillExecutor manager, File file, String line, MythicLineConfig mlc) {
@@ -42,19 +49,22 @@
     // Parsed with seconds as the default unit, so the default "0" gives a zero-length cooldown.
     this.cooldown = mlc.getPlaceholderDuration(new String[]{"seconds", "sec", "time", "t"}, DurationUnit.SECONDS, "0");
 
+    this.sourceFile = file;
+    this.cooldownSkillName = skillName;
+
     // Deferred so that the referenced skill can be defined after this line loads.
     getManager().queueSecondPass(() -> {
-      if (skillName != null) {
-        skill = getManager().getSkill(file, this, skillName);
-      }
+      this.skill = this.lookUpCooldownSkill();
+      this.lookupPending = false;
     });
   }
 
   @Override
   public SkillResult castAtEntity(SkillMetadata data, AbstractEntity target) {
+    final Optional<Skill> resolved = this.resolveCooldownSkill();
     // Only an AbstractSkill exposes setCooldown here; any other Skill falls through to
     // INVALID_CONFIG.
-    if (!this.skill.isEmpty() && this.skill.get() instanceof AbstractSkill abstractSkill) {
+    if (!resolved.isEmpty() && resolved.get() instanceof AbstractSkill abstractSkill) {
       final Duration cd = this.cooldown.get(data, target);
       // The cooldown is stored against the target's caster, not the caster running this mechanic,
       // so targeting another entity sets that entity's cooldown.
@@ -64,5 +74,25 @@
     }
     return SkillResult.INVALID_CONFIG;
   }
+
+  // Gives the stored skill, or looks it up now if the second pass has not run yet.
+  private Optional<Skill> resolveCooldownSkill() {
+    if (!this.lookupPending || this.skill.isPresent()) {
+      return this.skill;
+    }
+    final Optional<Skill> found = this.lookUpCooldownSkill();
+    // A miss is not stored, as it could overwrite a skill the second pass has just found.
+    if (found.isPresent()) {
+      this.skill = found;
+    }
+    return found;
+  }
+
+  private Optional<Skill> lookUpCooldownSkill() {
+    if (this.cooldownSkillName == null) {
+      return Optional.empty();
+    }
+    return getManager().getSkill(this.sourceFile, this, this.cooldownSkillName);
+  }
   
 }
